The grindstone menu tests claim more than they check. The disenchant-and-repair test says the inputs get used up, but it only takes the bow's result. The book and repair results are computed and never taken, so a repair that leaves its worn bows in place, or hands them back, would pass. The apple test never checks that the five enchanted apples aren't also handed back. The close test doesn't check that closing grants no advancement or experience, and in its second case it never checks that slot 0 empties. Each outcome the test names promise should be checked.

Today only one path in the disenchant test goes through `m_7648_`: the single enchanted bow. After that the test puts the enchanted book in slot 0 and checks that slot 2 shows a plain `f_42517_` with a null tag. Then it overwrites slot 0 with a worn bow, puts another in slot 1, and checks the repaired damage of 97. Neither result is ever taken. The method name says "using up the inputs", yet nothing stops a repair that duplicates the worn bows, or a book take that leaves the enchanted book behind.

So I want both of those results taken the same way the bow's is. Each take should be followed by the same checks: every slot empty and the right item in the inventory. The block that calls `m_7648_(player, 2)` and then loops over slots 0 to 2 asserting `m_41619_` already appears twice. I'll lift it into a small helper that takes the result and asserts the slots are empty, and use it for all four takes. The loop now runs before the count check rather than after, which changes nothing about what is asserted.

For the book, taking it must leave exactly one `f_42517_` in the inventory. That changes the comment before the repair step. It says slot 1 "was emptied by the earlier m_7648_", but once the book is taken, every slot is empty because of that take. I'll reword the comment to say so.

For the repair, the inventory already holds the disenchanted bow from earlier, at damage 100. After taking the repaired bow, `count(Items.f_42411_)` must be 2, not 4 and not 3. Bows don't stack, so that sum is two stacks of one. I also want to know the bow that arrived is the repaired one, so I'll check that some inventory stack of `f_42411_` reads `300 + 200 - 384 - 19` from `m_41773_`. The old bow reads 100, so it can't satisfy that check by accident. Today a menu that handed the two worn bows back alongside the result would leave the count at 4 and the test would stay green. With the new checks it fails.

The apple test already counts five `f_42436_` after the take and checks the empty slots. It doesn't check that `f_42437_` is absent from the inventory. A quick-move that copied the input back would still pass, so I'll add `assertEquals(0, count(Items.f_42437_))`. While there, I'll lift the advancement lookup and the orb search into helpers. That keeps the assertions unchanged (advancement done, one orb worth 3) and lets the close test reuse them.

In the close test, "only the inputs go back" should also mean closing is not a grind. After each `m_6877_`, the player should not have `mexicandebrisfix:why_would_you_do_that`, and no orb should lie within 1 of the player's box. The second case matters most. There slot 2 shows five golden apples from five enchanted apples, and a close that treated the shown result as taken could award the advancement or drop experience. The second case also checks only slot 2 after close. I'll extend that check to slot 0, where the five inputs sat, matching the first case's check of slots 0 and 1.

The helpers read the `player` field that `open()` sets, just like `count()`. So they only mean something after `open()` in the same test, and each test that uses them calls it first. In the close test, the second `open()` builds a new server and level, so the orb search after the second close only sees that level. Orbs from the first part can't leak in, and none are expected there anyway. I'll use `var` for the advancement, as the existing line does, and return the `m_8193_` result as a boolean.

One assumption is that a fresh `ServerPlayer` starts with no `f_42517_` or `f_42411_` in its inventory. The existing `count` checks already rest on that for golden apples and the first bow, so it is probably safe. Nothing outside this test class depends on these methods, so the new private helpers change no caller.

@@ -64,6 +64,24 @@
 		// Sums stack sizes over the inventory's f_35974_ list, so an item split across several
 		// stacks is totalled, and an absent item gives 0.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Takes the result with m_7648_ on slot 2 and checks that slots 0, 1 and 2 are all left empty. */
+	private void takeResult(NewGrindStoneGUIMenu menu) {
+		menu.m_7648_(player, 2);
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "slot " + slot);
+	}
+
+	/** Orbs within 1 of the box of the player set by open(), in that player's level. */
+	private List<ExperienceOrb> orbsNearPlayer() {
+		return player.m_9236_().m_45976_(ExperienceOrb.class, player.m_20191_().m_82400_(1));
+	}
+
+	/** Whether the player set by open() has done mexicandebrisfix:why_would_you_do_that. */
+	private boolean hasAdvancement() {
+		var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mexicandebrisfix:why_would_you_do_that"));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	@Test
@@ -99,13 +117,12 @@
 		assertEquals(5, menu.m_38853_(2).m_7993_().m_41613_());
 		// m_7648_ on slot 2 must move all five f_42436_ into the inventory and empty every slot,
 		// slots 0 and 1 included.
-		menu.m_7648_(player, 2);
+		takeResult(menu);
 		assertEquals(5, count(Items.f_42436_));
-		for (int slot = 0; slot < 3; slot++)
-			assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "slot " + slot);
-		var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mexicandebrisfix:why_would_you_do_that"));
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
-		List<ExperienceOrb> orbs = player.m_9236_().m_45976_(ExperienceOrb.class, player.m_20191_().m_82400_(1));
+		// The five inputs are used up, not handed back alongside the result.
+		assertEquals(0, count(Items.f_42437_));
+		assertTrue(hasAdvancement());
+		List<ExperienceOrb> orbs = orbsNearPlayer();
 		// Exactly one orb near the player, worth 3 in f_20770_, for the whole stack of five rather
 		// than one per item.
 		assertEquals(1, orbs.size());
@@ -128,26 +145,31 @@
 		ItemStack result = menu.m_38853_(2).m_7993_();
 		assertTrue(result.m_150930_(Items.f_42411_) && !result.m_41793_());
 		assertEquals(100, result.m_41773_());
-		menu.m_7648_(player, 2);
+		takeResult(menu);
 		assertEquals(1, count(Items.f_42411_));
-		for (int slot = 0; slot < 3; slot++)
-			assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "slot " + slot);
 
 		menu.m_38853_(0).m_269060_(EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44986_, 1)));
 		ItemStack book = menu.m_38853_(2).m_7993_();
 		// The book from EnchantedBookItem.m_41161_ alone in slot 0 turns into an f_42517_ whose
 		// m_41783_ is null, not just one with an empty enchantment list.
 		assertTrue(book.m_150930_(Items.f_42517_) && book.m_41783_() == null);
+		// Taking the plain book must use up the enchanted one in slot 0.
+		takeResult(menu);
+		assertEquals(1, count(Items.f_42517_));
 		ItemStack worn = new ItemStack(Items.f_42411_), other = new ItemStack(Items.f_42411_);
 		worn.m_41721_(300);
 		other.m_41721_(200);
-		// Setting slot 0 replaces the book, and slot 1 was emptied by the earlier m_7648_, so the
-		// result reflects only these two stacks.
+		// Taking the book left every slot empty, so the result reflects only these two stacks.
 		menu.m_38853_(0).m_269060_(worn);
 		menu.m_38853_(1).m_269060_(other);
 		// Values 300 and 200 combine to 300 + 200 - 384 - 19 = 97: the sum of both, less 384 and a
 		// further 19.
 		assertEquals(300 + 200 - 384 - 19, menu.m_38853_(2).m_7993_().m_41773_());
+		// Taking the repaired bow must use up both worn ones, leaving the disenchanted bow from
+		// earlier and the repaired one as the only two in the inventory.
+		takeResult(menu);
+		assertEquals(2, count(Items.f_42411_));
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42411_) && s.m_41773_() == 300 + 200 - 384 - 19));
 	}
 
 	@Test
@@ -168,6 +190,9 @@
 		assertEquals(3, count(Items.f_42437_));
 		assertEquals(0, count(Items.f_42436_));
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+		// Closing is not grinding: it awards neither the advancement nor any experience.
+		assertFalse(hasAdvancement());
+		assertTrue(orbsNearPlayer().isEmpty());
 		// A fresh menu and player, since open() replaces player. Slot 2 shows five, yet closing
 		// returns only the five from slot 0 and clears slot 2.
 		menu = open();
@@ -176,6 +201,9 @@
 		menu.m_6877_(player);
 		assertEquals(5, count(Items.f_42437_));
 		assertEquals(0, count(Items.f_42436_));
-		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(2).m_7993_().m_41619_());
+		// Even with a result showing, closing awards neither the advancement nor any experience.
+		assertFalse(hasAdvancement());
+		assertTrue(orbsNearPlayer().isEmpty());
 	}
 }
